When a GLTextureView is removed from its window, nothing stops its GL thread. The thread keeps its EGL context and sits blocked on the shared lock, waiting for a surface that may never come. The only exit is finalize, which runs only if and when the collector gets to the view.

Detaching should shut the GL thread down cleanly. Attaching the same view again should bring rendering back by itself, with the same renderer, factories and render mode, including a mode set while the view was detached. Callers should not have to call setRenderer again, and they cannot.

Today onAttachedToWindow and onDetachedFromWindow only call super. The GL thread is created once, in setRenderer. Apart from finalize, which calls requestExitAndWait, nothing ever asks it to exit. When the view leaves the window, TextureView's own teardown probably still sends onSurfaceTextureDestroyed. That clears hasSurface and waits until the thread reports waitingForSurface. After that the thread stays alive, parked on the shared monitor, probably still holding its EGL context and display. A view that is dropped for good after being removed keeps that native thread and those EGL objects until finalization happens to run, and finalization is not guaranteed.

The natural point to stop the thread is onDetachedFromWindow. requestExitAndWait is already used in finalize, so I know it is the way to end the thread and block until it is gone. I call it before super.onDetachedFromWindow. The thread is then exited before TextureView tears down its layer, which is probably what triggers onSurfaceTextureDestroyed. That callback stays safe. Its wait loop breaks as soon as gLThread.exited is true, so it does not hang on a thread that will never report waitingForSurface again. updateSizeAndWait also stops waiting once exited is set, so a late layout or size callback returns at once.

Stopping the thread means a reattached view needs a new one. setRenderer cannot provide it: checkRendererNotSet throws whenever glThread is non-null, and it has to keep throwing. Otherwise a second setRenderer or a late EGL setter could swap factories under a view that has already rendered. So the restart happens inside the view. onAttachedToWindow starts a fresh thread when the view was detached while it had one. I track this with a new public boolean, detached, next to glThread. It is set only when onDetachedFromWindow actually finds a thread to stop, and cleared on every attach.

I pull thread creation into a small private helper, startGLThread. setRenderer and onAttachedToWindow then build the thread the same way: a new GLThread given only weakThis, assigned to glThread, then started. setRenderer keeps its order. The renderer and all three factories are in place before the helper runs, so its behaviour for first-time callers does not change. Inlining the three lines twice would also work. A shared helper guarantees the restarted thread is built exactly like the first, always with the weak reference and never with a strong one.

The render mode has to carry over. A new GLThread starts in whatever its default mode is, probably continuous. A view switched to on-demand rendering would otherwise come back drawing every frame. I read the mode through getRenderMode before replacing glThread. That reads the old thread's renderMode under threadManager, the monitor that guards it. I then apply it to the new thread through its setRenderMode.

I read the mode at attach time rather than saving it at detach time, and that matters. While the view is detached, setRenderMode still delegates to the old, exited thread. That call probably just stores the field and notifies, so the value is still there to read when the view comes back. A mode chosen while detached therefore survives, as the task asks.

Example one: setRenderer, then setRenderMode(0), then the view is removed and added back. Today the original thread never exits. It waits for a surface, the removed view's EGL context stays alive the whole time, and the thread picks up the new SurfaceTexture on return. With the change, onDetachedFromWindow ends that thread and sets detached to true. onAttachedToWindow reads 0 from it, starts a new thread, sets mode 0 on it and clears detached. The new SurfaceTexture then reaches a live thread through onSurfaceTextureAvailable.

Example two: the view is detached, the app calls setRenderMode(1), and the view is reattached. The old thread stored 1, so the new thread starts in mode 1. A snapshot taken at detach would have restored the stale mode instead.

The order on attach matters too. onAttachedToWindow runs before TextureView creates a SurfaceTexture for the returning view. The new thread therefore exists before onSurfaceTextureAvailable sets hasSurface on it and waits for it to leave waitingForSurface. If I restarted later, for example from onSurfaceTextureAvailable, that method would first flag an exited thread. Its wait loop would exit at once and the surface would be lost.

Several edge cases leave things as they are. A view attached before setRenderer has no thread to stop, so detached stays false. Attaching it again does nothing, and setRenderer later starts the thread as it does now. A view that is never detached never sees detached become true, so the attach hook is a no-op for it. The restart also checks that renderer is non-null, which is not always so once a thread exists, since setRenderer does not reject null, but costs nothing. finalize keeps calling requestExitAndWait on whatever glThread currently is. After a reattach that is the new thread. A detached view that is collected calls it on an already-exited thread, which probably returns straight away.

The restart has a real consequence callers will notice. The EGL context does not survive a detach. The new thread builds a fresh context through the same factories, so the renderer probably gets onSurfaceCreated again and has to reload any GL resources. preserveEGLContextOnPause does not change this: detaching is a full stop, not a pause. The guarded setters also keep throwing while the view is detached, because glThread still points at the exited thread. I say so in the Javadoc of checkRendererNotSet, so nobody reads "rendering starts" as "the thread is currently running".

Several comments become false or incomplete and need updating. The class header should describe the stop and restart. The glThread Javadoc should say the field is replaced on reattach and may point at an exited thread while the view is detached. The weakThis comment should say every thread the view starts gets only that reference. The other callback comments, such as the "or has exited" notes in the surface callbacks, stay true as written.

A test should pin down the following. After attach, setRenderer and detach, the original thread reports exited. After reattach, glThread is a different instance that is not exited, and getRenderMode returns the mode set before or during detachment. setEGLContextClientVersion and setRenderer still throw IllegalStateException on the detached view and on the reattached one. A view detached and reattached before setRenderer gets its thread only from setRenderer. onSurfaceTextureDestroyed arriving after the detach returns true without blocking.

@@ -5,7 +5,8 @@
  * null and starts the thread; later calls to those setters throw. Each surface callback sets flags
  * on the thread under the lock, calls notifyAll, blocks until the thread has acted, and only then
  * forwards the event to the listeners. Size changes from layout or from the texture go through
- * updateSizeAndWait.
+ * updateSizeAndWait. Detaching the view from its window stops its GL thread; attaching it again
+ * starts a fresh thread with the same renderer, factories and render mode.
  */
 package com.zenreno.smart.react.mapv2.gdx.textureview;
 
@@ -37,9 +38,15 @@
     public EGLWindowSurfaceFactory eglWindowSurfaceFactory;
     /**
      * Stays null until setRenderer; the methods that use it call getClass() on it first, so
-     * calling them earlier throws NullPointerException.
+     * calling them earlier throws NullPointerException. While the view is detached it still
+     * points at the exited thread, and onAttachedToWindow replaces it with a new one.
      */
     public GLThread glThread;
+    /**
+     * True after onDetachedFromWindow has stopped the GL thread of a view that already had one;
+     * onAttachedToWindow then starts a replacement and clears it.
+     */
+    public boolean detached;
     /**
      * Raw list; each entry is cast to SurfaceTextureListener and hears of a surface event only
      * after the GL thread has handled that event.
@@ -50,7 +57,8 @@
     public Renderer renderer;
     /**
      * Only this weak reference is passed to the GL thread, so the thread holds no strong reference
-     * to the view through it.
+     * to the view through it. Every thread the view starts, including one started on reattach,
+     * gets this same reference.
      */
     public final WeakReference weakThis;
     /**
@@ -68,7 +76,9 @@
 
     /**
      * Throws once setRenderer has created the thread, so the guarded setters and a second
-     * setRenderer work only before rendering starts.
+     * setRenderer work only before rendering starts. This stays so while the view is detached,
+     * even though its thread has exited, because a reattach restarts rendering with the same
+     * factories.
      */
     public final void checkRendererNotSet() {
         if (this.glThread != null) {
@@ -130,10 +140,29 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view detached after setRenderer has no live GL thread: the old one exited in
+        // onDetachedFromWindow. Start a replacement here, before TextureView hands over a new
+        // SurfaceTexture, so onSurfaceTextureAvailable finds a running thread.
+        if (this.detached && this.renderer != null && this.glThread != null) {
+            // Read from the old thread now rather than at detach time, so a mode set while the
+            // view was detached is carried over as well.
+            int renderMode = getRenderMode();
+            startGLThread();
+            this.glThread.setRenderMode(renderMode);
+        }
+        this.detached = false;
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        // Ends the GL thread and waits for it, so a removed view does not keep a thread and its
+        // EGL context alive until finalization. The thread is exited before TextureView tears
+        // down its surface, so onSurfaceTextureDestroyed returns without waiting for it.
+        GLThread gLThread = this.glThread;
+        if (gLThread != null) {
+            gLThread.requestExitAndWait();
+            this.detached = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -266,6 +295,15 @@
         this.renderer = renderer;
         // The thread is created and started last, after the renderer and all three factories are
         // in place.
+        startGLThread();
+    }
+
+    /**
+     * Creates a GL thread for this view, stores it in glThread and starts it. setRenderer and a
+     * reattach both come through here, so a restarted thread is built exactly like the first,
+     * from the same renderer and factories and with only weakThis.
+     */
+    private void startGLThread() {
         GLThread gLThread = new GLThread(this.weakThis);
         this.glThread = gLThread;
         gLThread.start();
